With the default style you can only customize one of the two colors at a time. Picking a background color puts the highlight back to white, and picking a highlight color puts the background back to black. So a teal background with a blue highlight cannot be built from the presets, although both colors are stored separately and render separately. Users should be able to opt in to picking the two colors independently. The choice has to survive saving and loading like the colors do. Anyone who does not opt in keeps today's behavior and today's saved data.

Right now `setColorOption` always writes both fields. A `BACKGROUND` option sets `mBackgroundColor` to the option's color and forces `mHighlightColor` to `BASE_HIGHLIGHT_COLOR`. Any other option sets `mHighlightColor` and forces `mBackgroundColor` to `BASE_BACKGROUND_COLOR`. The rest of the class does not need that restriction. `configureWithModel` reads the two keys separately, `mergeToModel` writes both every time, and the ring renderer probably paints the highlight and background from two separate getters. Only the option picker ties them together. The header comment states the rule, but nothing lets a user who wants a combination get past it.

The reset is the intended default, and a test depends on it. That test takes the teal background option at index 11, applies it, and expects the rebuilt style's highlight to equal `BASE_HIGHLIGHT_COLOR`. So I won't drop the reset. I'll make it conditional on a new per-style flag, off by default. With the flag off, `setColorOption` behaves exactly as it does now. With it on, an option touches only its own section.

I considered two alternatives. One is a "black" background option so the base background can be picked again. That solves a different gap: it still resets the other section, and it needs a new view id the file doesn't have. The other is putting the flag on the `BitsStyle` interface. That would push a meaningless setting onto sibling styles that have no two-section palette. A public getter and setter on this class keeps the change local. A settings screen that wants the switch can check for this style, as the renderer already does when it casts to `BitsStyleDefault`.

The flag has to survive a round trip through a `DataMap`, otherwise the combined look would quietly collapse after a reload. I'm keeping the stored format for existing users byte-for-byte the same. So `mergeToModel` writes the new boolean key only when the flag is on, and removes it when the flag is off. Removal matters when the same map is merged repeatedly: without it, a stale `true` would outlive turning the flag off.

Because absence means "off", `configureWithModel` can't use the "missing key keeps the current value" rule that the color keys follow. If a style with the flag on were configured from a map saved with the flag off, the key is missing, and keeping the current value would leave the flag wrongly on. So the flag is set to true only when the key is present and holds `Boolean.TRUE`. Missing or non-boolean entries turn it off. This differs from how the colors are read, so I'll state it in a comment beside the read.

Turning the flag off does not touch the colors. If both are customized at that moment, both stay until the next option is picked, and that pick resets the other section as before. I prefer that to resetting something as a side effect of a switch. Either choice of which section to reset would surprise someone.

`isColorOptionActive` already compares each option only with its own section's field, so it needs no logic change. Its comment claims the white highlight reports active after picking the pink background "because the highlight was reset to white". That is now true only with the flag off. With the flag on, the highlight keeps whatever it was, and white reports active only if it is white. I'll fix that comment and the file header, which currently says flatly that only one color is customized at a time.

A worked example: start from defaults, pick teal background (0xFF00524A), then blue highlight (0xFF81D4FA). Today, and with the flag off, the second pick resets the background: the result is background 0xFF000000 and highlight 0xFF81D4FA. With the flag on, the result is background 0xFF00524A and highlight 0xFF81D4FA. In both cases `isColorOptionActive` then reports the blue highlight active. The teal background reports active only in the second case.

On persistence: merging a default style yields the two color keys and no flag key, exactly as now. With the flag on, the map also holds `default_independent_colors` set to true. Configuring a fresh style from that map restores both colors and the flag, and configuring from the earlier map leaves the flag off.

Tests should pin down several things. The existing teal-background case must still give the base highlight. With the flag on, teal background followed by blue highlight keeps both colors. The flag must round-trip through `mergeToModel` and `configureWithModel`. Merging with the flag off must leave the key absent, even after a merge with it on into the same map. A map with the key missing must switch the flag off on a style that had it on. `toString` stays as it is, so its output does not change.

@@ -1,9 +1,12 @@
 /*
  * Models a look whose background and highlight colors are both chosen from preset lists, each
  * option tagged with a Section so setColorOption and isColorOptionActive know which field it
- * targets. Only one of the two colors is customized at a time: picking an option in one section
- * puts the other back to its base value. Both colors are read from and written to a DataMap under
- * separate keys, so a pair survives a round trip through mergeToModel and configureWithModel.
+ * targets. By default only one of the two colors is customized at a time: picking an option in one
+ * section puts the other back to its base value. With independent colors enabled, picking an
+ * option changes only its own section, so a custom background can be paired with a custom
+ * highlight. Both colors, and the independent colors flag when it is on, are read from and written
+ * to a DataMap under separate keys, so the look survives a round trip through mergeToModel and
+ * configureWithModel.
  */
 package com.lanvavik.watchfaces.bits.common.styles;
 
@@ -55,9 +58,11 @@
 
     private static final String KEY_BACKGROUND_COLOR = "default_background_color";
     private static final String KEY_HIGHLIGHT_COLOR = "default_highlight_color";
+    private static final String KEY_INDEPENDENT_COLORS = "default_independent_colors";
 
     private int mBackgroundColor = BASE_BACKGROUND_COLOR;
     private int mHighlightColor = BASE_HIGHLIGHT_COLOR;
+    private boolean mIndependentColors = false;
 
     @Override
     public int getBackgroundColor() {
@@ -67,6 +72,25 @@
     @Override
     public int getHighlightColor() {
         return mHighlightColor;
+    }
+
+    /**
+     * Whether background and highlight colors can be customized together.
+     *
+     * @return true if picking an option leaves the other section untouched
+     */
+    public boolean isIndependentColors() {
+        return mIndependentColors;
+    }
+
+    /**
+     * Enables or disables picking background and highlight colors independently. Switching this
+     * off keeps both current colors; the next picked option resets the other section as usual.
+     *
+     * @param independentColors true to let both sections hold a custom color at once
+     */
+    public void setIndependentColors(boolean independentColors) {
+        mIndependentColors = independentColors;
     }
 
     @Override
@@ -85,6 +109,11 @@
             Object o = model.get(KEY_HIGHLIGHT_COLOR);
             if (o instanceof Number) mHighlightColor = ((Number)o).intValue();
         }
+
+        // Unlike the colors, the flag is only stored while it is on, so a missing or non-boolean
+        // entry switches it off instead of keeping the current value.
+        mIndependentColors = model.containsKey(KEY_INDEPENDENT_COLORS)
+                && Boolean.TRUE.equals(model.get(KEY_INDEPENDENT_COLORS));
     }
 
     @Override
@@ -95,6 +124,14 @@
         // restores exactly this pair.
         model.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
         model.putInt(KEY_HIGHLIGHT_COLOR, mHighlightColor);
+
+        // The flag is written only while it is on, so models saved with the default behavior stay
+        // as they were; a stale entry from an earlier merge is removed when it is off.
+        if (mIndependentColors) {
+            model.putBoolean(KEY_INDEPENDENT_COLORS, true);
+        } else {
+            model.remove(KEY_INDEPENDENT_COLORS);
+        }
     }
 
     @Override
@@ -135,13 +172,18 @@
     @Override
     public void setColorOption(ColorOption colorOption) {
         if (colorOption != null) {
-            // Choosing a color in one section resets the other section to its base color
+            // Choosing a color in one section resets the other section to its base color, unless
+            // independent colors are enabled
             if (colorOption.getSection().equals(ColorOption.Section.BACKGROUND)) {
                 this.mBackgroundColor = colorOption.getColor();
-                this.mHighlightColor = BASE_HIGHLIGHT_COLOR;
+                if (!mIndependentColors) {
+                    this.mHighlightColor = BASE_HIGHLIGHT_COLOR;
+                }
             } else {
                 this.mHighlightColor = colorOption.getColor();
-                this.mBackgroundColor = BASE_BACKGROUND_COLOR;
+                if (!mIndependentColors) {
+                    this.mBackgroundColor = BASE_BACKGROUND_COLOR;
+                }
             }
         }
     }
@@ -150,8 +192,9 @@
     public boolean isColorOptionActive(ColorOption colorOption) {
         boolean active = true;
         // Only the field for the option's own section is compared; after picking the pink
-        // background, the white highlight option also reports active, because the highlight was
-        // reset to white. A null option is not accepted here.
+        // background without independent colors, the white highlight option also reports active,
+        // because the highlight was reset to white. With independent colors the highlight keeps its
+        // value, so white reports active only if it was white. A null option is not accepted here.
         if (colorOption.getSection().equals(ColorOption.Section.BACKGROUND)) {
             if (colorOption.getColor() != this.mBackgroundColor) {
                 active = false;
